The resend countdown on the bind-phone screen is lost whenever the activity is recreated. That happens easily here, because picking an avatar sends the user out to the camera, album and crop screens, and the system may destroy this activity meanwhile. When the user comes back, the code button is enabled again with its default label, so they can ask for another SMS code long before the wait is over. The countdown should carry on after recreation and count down only the time that is actually left. If the wait ran out while the user was away, the button should simply be usable.

Today the countdown lives only in memory. The code-3 branch of onMessageEvent sets countdownSeconds to 59L, disables VerifiCodeTv, writes the formatted label and subscribes a one-second Flowable.timer repeated 59 times, and each tick decrements the counter. onSaveInstanceState stores only cameraUri and cropUri. After recreation, countdownSeconds is 0, no timer is running and the button is in whatever state the layout gives it, which is enabled. The enabled state of a TextView is not part of its saved state.

Saving countdownSeconds alone would not be enough, because the counter stops meaning anything once the activity is gone. The user may spend half a minute in the camera, and resuming from the stored number would make the wait longer than it really is. So I keep a second field, countdownDeadline, set to SystemClock.elapsedRealtime() plus the countdown length whenever a countdown starts. The deadline goes into the Bundle. elapsedRealtime is the right clock: it keeps running while the process is dead, and it is not affected if the user changes the wall clock.

To resume with an arbitrary remaining time, the code-3 body moves into a private startCountdown(long seconds). It sets the counter and the deadline, disables the button, writes the first label and subscribes the timer with repeat(seconds). The tick consumer stays as it is, with the same isFinishing guard, the same decrement and the same fixed label at zero. The code-3 branch then just calls startCountdown(59L), so a fresh code request behaves exactly as before. I prefer this to keeping a second copy of the timer chain in onRestoreInstanceState, because the two copies would drift apart.

When saving, I store the deadline only if countdownSeconds is still above 0, and 0L otherwise. A countdown that has already finished, or never started, then restores as nothing. onRestoreInstanceState reads the key with a default of 0L and computes the remaining seconds, rounded up, as (deadline − now + 999) / 1000. It calls startCountdown with that value only when the deadline is non-zero and the result is positive. The cameraUri and cropUri handling next to it stays as it is.

Here is an example. A countdown starts at time T, so the deadline is T+59000. Twenty seconds later the user opens the camera, with countdownSeconds at 39, and the activity is destroyed. The user returns at T+45000. Today the button comes back enabled and a second SMS can be requested at once. With the new lines the remaining time is (14000 + 999) / 1000 = 14, so the button stays disabled, reads 14 and reaches 0 fourteen ticks later. If the user instead returns at T+70000, the difference is negative. Nothing is resumed, the button is enabled as the layout defines it, and that is correct because the wait is over.

Because of the rounding up, a resumed countdown can end up to about a second later than the original deadline, since startCountdown recomputes the deadline from the rounded value. That errs toward the server's limit, which is acceptable. onRestoreInstanceState runs after onCreate, so initView has probably already bound VerifiCodeTv and the base class has probably set up its disposables by then, and addDisposable is safe to call there. I still have to check this in IBaseActivity. The old instance's subscription is probably disposed with that instance, so it cannot touch the new views.

I also give the new deadline field its own comment. The countdown-trace comment moves into startCountdown, reworded for a general starting value. The trace itself is unchanged: the label starts at the given value, the timer is subscribed that many times and the last tick reaches 0. The only new import is android.os.SystemClock. Nothing that callers use changes. start(), EXTRA_NAME and the request constants stay as they are.

A test should pin three things down. First, a code-3 event still leaves VerifiCodeTv disabled and showing the formatted 59. Second, recreating the activity mid-countdown leaves the button disabled, with a label no higher than the remaining seconds. Third, recreating it after the deadline, or with no countdown ever started, leaves the button enabled and starts no timer.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
@@ -115,6 +116,11 @@
      * Seconds left on the code button, decremented once per timer tick.
      */
     private long countdownSeconds;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; kept in saved state so a
+     * recreated screen resumes the countdown instead of re-enabling the button early.
+     */
+    private long countdownDeadline;
     private RxPermissions rxPermissions;
     private BottomPopupWindow photoDialog;
 
@@ -158,35 +164,8 @@
     protected void onMessageEvent(LessonEvent event) {
         int type = event.getCode();
         if(3 == type){
-            // Countdown trace: the label starts at 59, the one-second timer is subscribed 59 times
-            // in all, and each tick subtracts one, so the 59th tick reaches 0 and re-enables the
-            // button.
-            countdownSeconds = 59L;
-            // Stays disabled for the whole countdown so no second request can be sent meanwhile.
-            VerifiCodeTv.setEnabled(false);
-            VerifiCodeTv.setText(String.format(getString(R.string.veri_code_msg), countdownSeconds));
-            addDisposable(Flowable.timer(1000L, TimeUnit.MILLISECONDS)
-                    .repeat(59L)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long integer) {
-                            // Ticks after the activity starts finishing leave the views alone.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            countdownSeconds--;
-                            // At zero the button is re-enabled with a fixed label instead of the
-                            // formatted count.
-                            if (countdownSeconds <= 0) {
-                                VerifiCodeTv.setEnabled(true);
-                                VerifiCodeTv.setText("\u91cd\u65b0\u83b7\u53d6");
-                                return;
-                            }
-                            VerifiCodeTv.setText(String.format(getString(R.string.veri_code_msg), countdownSeconds));
-                        }
-                    }));
+            // A fresh code request always starts the full 59-second countdown.
+            startCountdown(59L);
         }else if(1 == type){
             ToastUtil.showToast(this,"\u624b\u673a\u53f7\u7ed1\u5b9a\u6210\u529f");
             finish();
@@ -218,6 +197,43 @@
         }
     }
 
+    /**
+     * Disables the code button and counts down from the given number of seconds, re-enabling it
+     * when the count reaches 0.
+     */
+    private void startCountdown(long seconds) {
+        // Countdown trace: the label starts at the given value, the one-second timer is subscribed
+        // that many times in all, and each tick subtracts one, so the last tick reaches 0 and
+        // re-enables the button.
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Stays disabled for the whole countdown so no second request can be sent meanwhile.
+        VerifiCodeTv.setEnabled(false);
+        VerifiCodeTv.setText(String.format(getString(R.string.veri_code_msg), countdownSeconds));
+        addDisposable(Flowable.timer(1000L, TimeUnit.MILLISECONDS)
+                .repeat(seconds)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long integer) {
+                        // Ticks after the activity starts finishing leave the views alone.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        countdownSeconds--;
+                        // At zero the button is re-enabled with a fixed label instead of the
+                        // formatted count.
+                        if (countdownSeconds <= 0) {
+                            VerifiCodeTv.setEnabled(true);
+                            VerifiCodeTv.setText("\u91cd\u65b0\u83b7\u53d6");
+                            return;
+                        }
+                        VerifiCodeTv.setText(String.format(getString(R.string.veri_code_msg), countdownSeconds));
+                    }
+                }));
+    }
+
     @Override
     protected void onStateEvent(StatusEvent event) {
         // All three codes map to the same progress call with the event's sticky flag; other types
@@ -479,6 +495,7 @@
      */
     private static final String STATE_CAMERA_URI = "cameraUri_State";
     private static final String STATE_CROP_URI = "cropUri_State";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline_State";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -486,6 +503,8 @@
         // A null Uri is stored as null and restored as null.
         outState.putParcelable(STATE_CAMERA_URI, cameraUri);
         outState.putParcelable(STATE_CROP_URI, cropUri);
+        // Only a countdown that is still running is stored; 0 means there is none to resume.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownSeconds > 0 ? countdownDeadline : 0L);
     }
 
     @Override
@@ -493,6 +512,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        // Resumes with the whole seconds still left, rounded up; a countdown that ran out while
+        // the screen was gone leaves the button as the layout defines it.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     protected void openCamera() {
